In the showcase rail's brand loading overlay, the Coil branch and the AsyncImage branch each spell out the same reaction to a loaded background, the same reaction to a failed one, and the same logo fade and size limit. The marker for brand animation errors is also built from scratch at every log call. Anyone who changes one copy can easily miss the others, and the overlay would then behave differently depending on the Coil feature flag. State each of these once. The callbacks, fade, size limits, log levels, markers and messages must stay exactly as they are.

LoadingCampaign chooses between CoilImage and AsyncImage with FeatureFlag.Coil, and each branch draws a background and a logo. The comment above the condition says that both branches wire the same success, failure and size behaviour. That is true today, but only because the same statements are written out twice. Nothing stops the two copies from drifting apart, and a drift would show up only for users on one side of the flag.

Three things are duplicated between the branches. On success, both call startAnimation() and then set isVisible.value to true. On failure, both call hideLoading() and then log an error with the background URL in the message. For the logo, both build a Modifier that applies animatedAlpha in a graphicsLayer and then caps the size with tileWidth and tileHeight. The error marker goes further: ErrorReport().withMarker(logAttributes("error" to "brandAnimationError")) appears in both failure handlers and again in the two warnings of trackBrandAnimationImageErrors, so there are four copies of it.

I want the shared behaviour to sit above the Box in LoadingCampaign, as two local lambdas and one modifier, so that the branches keep only what really differs between the loaders. The marker belongs in a small private function at file level, because trackBrandAnimationImageErrors needs it as well as LoadingCampaign.

One alternative is a wrapper composable that hides the flag and takes the union of both loaders' parameters. I decide against it because the two calls differ in shape: AsyncImage receives width and height for the logo while CoilImage does not, and the success callback of AsyncImage has two parameters. A wrapper would have to carry those differences through its own signature for just two images. Keeping the flag check where it is also probably makes it simpler to drop one loader later.

The callback signatures need some care. AsyncImage's onSuccess is written as { _, _ -> ... }, while CoilImage's onSuccess and onError, and AsyncImage's onFailure, are written without named parameters. They may take no parameter or an implicit one, and these lines do not settle which. I therefore do not pass the shared lambdas directly as arguments. Each call site keeps a thin lambda of its own, such as onSuccess = { _, _ -> onBackgroundLoaded() }, which fits whatever type the loader expects. I declare both shared lambdas as () -> Unit, so the result of Log.error, whatever its type, is discarded.

The alpha must still be read at the right moment. animatedAlpha is a delegated state, and both present modifiers read it inside the graphicsLayer block, so a step of the fade updates the layer and does not need a recomposition for that read. If I read the value while building the shared modifier, each step would recompose LoadingCampaign. The shared modifier therefore keeps the read inside the block, and I add a short comment so that nobody hoists it out later. The order of graphicsLayer followed by sizeIn also stays the same.

For the marker I use a function and not a top-level value. Each log call builds a new ErrorReport today, and one shared instance could carry state from one log entry to another if the class is mutable. A function keeps a fresh report per call. I leave its return type inferred, because the type that withMarker returns is not stated in these lines. If ErrorReport records a stack trace when it is constructed, the trace would gain one frame from the helper. That still has to be checked, but it would not affect the marker or the message.

Take a failed background load with backgroundImageUrl equal to "bg.jpg". Under the present lines either branch calls hideLoading() and then logs the error "Background image failed to load - bg.jpg" with the pair "error" to "brandAnimationError". Under the new lines either branch calls onBackgroundFailed(), which does the same two things in the same order with the same text and marker. On a successful load, startAnimation() runs first and isVisible.value becomes true after it, so the alpha target moves from 0f to 1f, both before and after.

The warnings behave the same way. With shouldShowBrandAnimation true, no chosen background, both background URLs empty and a logo of "logo.png", the present code warns that the image sent is only for the logo and no background. The new code takes the same path and logs the same warning, and only the construction of the report moves. The conditions and both message texts stay untouched, and so does the warn level, which differs from the error level used for a failed load.

A test should run LoadingCampaign's behaviour with the flag on and with it off, and expect the same outcome each time. A successful background load should call startAnimation once and reveal the logo. A failed load should call hideLoading once and log one error with the brandAnimationError marker. A check that both warnings of trackBrandAnimationImageErrors carry that same marker would cover the helper. No parameter of LoadingCampaign or trackBrandAnimationImageErrors changes, so their callers need no adjustment.

@@ -512,6 +512,22 @@
     val animatedAlpha by animateFloatAsState(
         targetValue = if (isVisible.value) 1f else 0f,
     )
+    val onBackgroundLoaded: () -> Unit = {
+        startAnimation()
+        isVisible.value = true
+    }
+    val onBackgroundFailed: () -> Unit = {
+        hideLoading()
+        Log.error(brandAnimationErrorReport()) {
+            "Background image failed to load - $backgroundImageUrl"
+        }
+    }
+    // Reads the alpha inside the layer block, so the fade does not recompose the overlay.
+    val logoModifier = Modifier
+        .graphicsLayer {
+            alpha = animatedAlpha
+        }
+        .sizeIn(maxWidth = tileWidth.value.dp, maxHeight = tileHeight.value.dp)
     Box(
         modifier = modifier.background(loadingBackgroundColor),
         contentAlignment = Alignment.Center,
@@ -523,56 +539,38 @@
                 model = backgroundImageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                onSuccess = {
-                    startAnimation()
-                    isVisible.value = true
-                },
-                onError = {
-                    hideLoading()
-                    Log.error(ErrorReport().withMarker(logAttributes("error" to "brandAnimationError"))) {
-                        "Background image failed to load - $backgroundImageUrl"
-                    }
-                },
+                onSuccess = { onBackgroundLoaded() },
+                onError = { onBackgroundFailed() },
             )
             CoilImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .graphicsLayer {
-                        alpha = animatedAlpha
-                    }
-                    .sizeIn(maxWidth = tileWidth.value.dp, maxHeight = tileHeight.value.dp),
+                modifier = logoModifier,
             )
         } else {
             AsyncImage(
                 model = backgroundImageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                onSuccess = { _, _ ->
-                    startAnimation()
-                    isVisible.value = true
-                },
-                onFailure = {
-                    hideLoading()
-                    Log.error(ErrorReport().withMarker(logAttributes("error" to "brandAnimationError"))) {
-                        "Background image failed to load - $backgroundImageUrl"
-                    }
-                },
+                onSuccess = { _, _ -> onBackgroundLoaded() },
+                onFailure = { onBackgroundFailed() },
             )
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 width = tileWidth,
                 height = tileHeight,
-                modifier = Modifier
-                    .graphicsLayer {
-                        alpha = animatedAlpha
-                    }
-                    .sizeIn(maxWidth = tileWidth.value.dp, maxHeight = tileHeight.value.dp),
+                modifier = logoModifier,
             )
         }
     }
 }
+
+/**
+ * Builds a new report with the marker shared by all brand animation log entries.
+ */
+private fun brandAnimationErrorReport() =
+    ErrorReport().withMarker(logAttributes("error" to "brandAnimationError"))
 
 /**
  * Logs only when brand animation is requested but the background URL chosen for this device is
@@ -585,11 +583,11 @@
     }
     if (model.shouldShowBrandAnimation == true) {
         if (model.brandImageBackground34Url.isNotNullOrEmpty() || model.brandImageBackgroundUrl.isNotNullOrEmpty()) {
-            Log.warn(ErrorReport().withMarker(logAttributes("error" to "brandAnimationError"))) {
+            Log.warn(brandAnimationErrorReport()) {
                 "Image sent does not correspond with device orientation, for rail with id - ${model.id}"
             }
         } else if (model.brandImageLogoUrl.isNotNullOrEmpty()) {
-            Log.warn(ErrorReport().withMarker(logAttributes("error" to "brandAnimationError"))) {
+            Log.warn(brandAnimationErrorReport()) {
                 "Image sent is only for logo and no background, for rail with id - ${model.id}"
             }
         }
